The signing tests cover only one path each. The sign check builds its MD5 inline for a single parameter set. It never shows on its own that a `sign` entry is ignored, or that every other value counts. The stand-in test proves that a hand-altered value is refused. It never shows that the same value is accepted once it is properly signed, or that dropping a signed field is refused too. Without these, a refusal that happens for the wrong reason would still pass. The cases should pin down what the sign covers and what the stand-in accepts, from both sides.

The first test puts four entries into a TreeMap, including a `sign` entry set to "stale". It reaches `getParamsSign` through reflection and compares the result with an upper-case MD5 of a JSON string built by hand. That expected string holds only appkey, phone and smstype. So the test already implies that the sign entry stays out of the hash, and that keys are taken in sorted order with no spaces. But it shows this for one set of values only, and it never separates the two claims. If `getParamsSign` hashed a fixed string, or ignored one of the values, this test could not tell. It gives the same answer whether "stale" is skipped because it is named `sign` or for some other reason.

The second test builds a body from a single `isAdServing` of "0" and checks that appkey does not appear in it. It posts the body to `sdk/user/initGame` and expects "200 初始化成功". It then changes `isAdServing` to "1" by hand and expects "1002 签名错误", and does the same for a well-shaped but wrong sign. The weakness is that the refusals are only half of the picture. Nothing shows that a body carrying "1" is acceptable when `getRequestBody` signs it. If the stand-in refused every "1" for some unrelated reason, the tamper assertion would still pass. Nothing checks the shape of the sign the client produces, even though the last assertion's comment describes that shape as 32 upper-case hex digits. Removing a signed field, the other obvious way to tamper, is not tried at all.

I want the sign side to state its rules on its own. A new test signs appkey, phone and smstype set to "register". It expects the MD5 of {"appkey":"ldq-community-8888","phone":"13800138000","smstype":"register"}, which follows the same rule the existing test already relies on. It then puts the freshly computed sign back into the map and signs again, then does the same with "stale". Both times the result must be unchanged. Finally it drops the sign entry and changes phone to "13800138001", and the result must differ. The expected JSON is built exactly as in the first test, so the new test claims nothing about serialisation that the existing test does not already claim.

To keep this readable, I move the reflection into a small instance helper that returns the sign as a String. I also move the hex loop into a static helper that takes the text to hash. The first test then reads as one assertEquals between two calls, and its check is exactly what it was. The comment about getDeclaredMethod and setAccessible, and the comment about two upper-case digits per byte, move with the code they describe. The cast to String in the helper turns an unexpected return type into a ClassCastException instead of an assertion failure. The test still fails either way, so nothing is loosened.

On the body side, I pull the Buffer round trip into a helper, because three places now need the JSON text of a body. The existing test gains a check that the body's sign matches [0-9A-F]{32}. That it carries a `sign` key at all is not implied by the test putting a replacement sign into it, since JSONObject.put adds the key when it is missing. The test also gains a tampering case: the body with `isAdServing` removed, which must be refused with the same "1002 签名错误". org.json's JSONObject.remove returns the removed value rather than the object, so this takes a local variable instead of the chained put style used in the other two lines.

A further test builds one body from `isAdServing` "0" and another from a fresh map with `isAdServing` "1". It checks that the second body really carries "1" and that the two signs differ. Then it posts the second body and expects "200 初始化成功". Together with the refusal in the existing test, this pins the refusal on the sign rather than on the value. Take the value "1": sent by hand with the old sign it gives "1002 签名错误", and sent through `getRequestBody` it gives "200 初始化成功".

I use a fresh HashMap for the second body instead of reusing the first. `getRequestBody` probably adds its own fields, at least the sign, to what it receives, though that still has to be checked. Reusing the map could then feed a leftover sign into the second signing and test something other than intended. The same caution applies on the sign side. If `getParamsSign` happens to remove the sign entry from the map it is given, the new test still holds: putting "stale" back and removing it before the phone change is harmless either way.

I considered checking that a lower-case copy of the right sign is refused, or that an extra unsigned field is refused. The stand-in's handling of case and of unknown fields is not something these lines establish. Asserting either would be guessing at the server rather than pinning down behaviour the tests already lean on. Sending the same body twice has the same problem, since the stand-in may or may not refuse replays. A missing sign entry could be answered with a different code than 1002, so I leave that out as well. Removing a signed field is safe by the same reasoning as changing one: the sign was computed over a field that is no longer there.

I also considered checking that insertion order does not matter for `getParamsSign`. The parameter is a SortedMap and the test passes a TreeMap, so the order is fixed before the method sees it, and such a test would only exercise TreeMap. The sign-entry and value-sensitivity checks are the ones that say something about the method itself.

The header comment says one test uses reflection and the other posts bodies. That stops being true with four tests, so it has to describe two of each, and say that bodies are posted as built, altered without signing, and signed again after a change. The comment in `startServer` says the server is shared by both tests; it becomes "all tests". The stale-sign comment in the first test still holds as written. The assertEquals import gains assertNotEquals and assertTrue beside it; no other imports change, since MessageDigest, Method, Buffer and JSONObject are already imported.

Nothing outside the test class moves. `init` still initialises AccountManager before taking the ApiClient. The `initGame` helper keeps its signature and its joined "code message" result, and the new tests call it the same way. Every existing assertion remains with its expected text unchanged, and only the way the expected hash and the body text are obtained is factored out.

What the new cases pin down, in short: the sign ignores any sign entry and follows every other value. The client's sign has the shape the stand-in checks. A removed field is refused like a changed one. A changed value is accepted once it is signed through `getRequestBody`.

@@ -1,14 +1,17 @@
 /*
- * Tests ApiClient's request signing against the shared stub server. One test calls the private
- * getParamsSign by reflection and compares its result with an MD5 built here. The other test
- * builds a body with getRequestBody and posts it to the server's initGame path, first as built and
- * then altered. Before each test, init initialises AccountManager and then takes the ApiClient
- * instance the tests use.
+ * Tests ApiClient's request signing against the shared stub server. Two tests call the private
+ * getParamsSign by reflection and compare its result with an MD5 built here, and check that a sign
+ * entry in the params is left out of it. The other two tests build bodies with getRequestBody and
+ * post them to the server's initGame path: as built, altered without signing again, and signed
+ * again after a change. Before each test, init initialises AccountManager and then takes the
+ * ApiClient instance the tests use.
  */
 package com.ld.sdk.account.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,7 +51,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Fetched once for the class and shared by both tests, which only read its url.
+        // Fetched once for the class and shared by all tests, which only read its url.
         server = AppRun.server();
     }
 
@@ -69,35 +72,63 @@
         // The stale sign entry must stay out of the hash: the expected JSON below holds only
         // appkey, phone and smstype, in the TreeMap's key order and without spaces.
         params.put("sign", "stale");
-        // getDeclaredMethod together with setAccessible reaches the method even though it is not
-        // public.
-        Method sign = ApiClient.class.getDeclaredMethod("getParamsSign", SortedMap.class);
-        sign.setAccessible(true);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(
-                "{\"appkey\":\"ldq-community-8888\",\"phone\":\"13800138000\",\"smstype\":\"login\"}".getBytes(StandardCharsets.UTF_8))) {
-            // Each digest byte becomes two upper-case hex digits (0x0a gives 0A), so the 16-byte
-            // MD5 yields 32 characters.
-            hex.append(String.format("%02X", b));
-        }
-        assertEquals(hex.toString(), sign.invoke(client, params));
+        assertEquals(upperMd5("{\"appkey\":\"ldq-community-8888\",\"phone\":\"13800138000\",\"smstype\":\"login\"}"),
+                sign(params));
+    }
+
+    @Test
+    public void signIgnoresAnySignEntryAndFollowsEveryOtherValue() throws Exception {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("phone", "13800138000");
+        params.put("appkey", "ldq-community-8888");
+        params.put("smstype", "register");
+        String plain = sign(params);
+        assertEquals(upperMd5("{\"appkey\":\"ldq-community-8888\",\"phone\":\"13800138000\",\"smstype\":\"register\"}"),
+                plain);
+        // Whatever the sign entry holds, its own earlier result or something stale, it is not hashed.
+        params.put("sign", plain);
+        assertEquals(plain, sign(params));
+        params.put("sign", "stale");
+        assertEquals(plain, sign(params));
+        // Every other value is hashed: one changed digit gives a different sign.
+        params.remove("sign");
+        params.put("phone", "13800138001");
+        assertNotEquals(plain, sign(params));
     }
 
     @Test
     public void theStandInTakesARightSignAndRefusesAWrongOrTamperedOne() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("isAdServing", "0");
-        Buffer buffer = new Buffer();
-        // Writing into an okio Buffer lets the JSON that would be sent be read back as text.
-        client.getRequestBody(params).writeTo(buffer);
-        String body = buffer.readUtf8();
+        String body = bodyOf(params);
         assertFalse(body.contains("appkey"));
+        // The body carries its sign in the shape the stand-in expects: 32 upper-case hex digits.
+        assertTrue(new JSONObject(body).getString("sign").matches("[0-9A-F]{32}"));
         assertEquals("200 初始化成功", initGame(body));
         // Changing a signed field without signing again must be refused with code 1002.
         assertEquals("1002 签名错误", initGame(new JSONObject(body).put("isAdServing", "1").toString()));
         // A sign of the right shape (32 upper-case hex digits) that does not match the fields is
         // refused as well.
         assertEquals("1002 签名错误", initGame(new JSONObject(body).put("sign", "0123456789ABCDEF0123456789ABCDEF").toString()));
+        // Dropping a signed field leaves the sign covering a field that is gone, so it is refused too.
+        JSONObject stripped = new JSONObject(body);
+        stripped.remove("isAdServing");
+        assertEquals("1002 签名错误", initGame(stripped.toString()));
+    }
+
+    @Test
+    public void theStandInTakesAChangedValueOnceItIsSignedAgain() throws Exception {
+        Map<String, String> before = new HashMap<>();
+        before.put("isAdServing", "0");
+        Map<String, String> after = new HashMap<>();
+        after.put("isAdServing", "1");
+        JSONObject first = new JSONObject(bodyOf(before));
+        JSONObject second = new JSONObject(bodyOf(after));
+        // The change refused above when made by hand is taken when getRequestBody signs it, so the
+        // refusal rests on the sign and not on the value.
+        assertEquals("1", second.getString("isAdServing"));
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+        assertEquals("200 初始化成功", initGame(second.toString()));
     }
 
     private static String initGame(String body) throws Exception {
@@ -108,4 +139,29 @@
         JSONObject reply = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
         return reply.getInt("code") + " " + reply.getString("message");
     }
+
+    private String sign(SortedMap<String, String> params) throws Exception {
+        // getDeclaredMethod together with setAccessible reaches the method even though it is not
+        // public.
+        Method method = ApiClient.class.getDeclaredMethod("getParamsSign", SortedMap.class);
+        method.setAccessible(true);
+        return (String) method.invoke(client, params);
+    }
+
+    private String bodyOf(Map<String, String> params) throws Exception {
+        Buffer buffer = new Buffer();
+        // Writing into an okio Buffer lets the JSON that would be sent be read back as text.
+        client.getRequestBody(params).writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    private static String upperMd5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            // Each digest byte becomes two upper-case hex digits (0x0a gives 0A), so the 16-byte
+            // MD5 yields 32 characters.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
